A feed context built from a content group fails with a null pointer exception when the group is missing. The type lookup already treats a missing group as the home feed, and the home highlights may well have no group. A missing group should give a home feed context named "home" with the given stream count, matching the home contexts built from explicit values.

The rule that maps a group to its feed type is also private, so other code cannot ask a feed type which groups belong to it. That rule should live with the feed types and be public.

The content-group constructor does two things with its argument. First it asks getFeedTypeFromContentGroup for a type. Then it reads contentGroup.getId() as the feed name. The lookup is written so that null falls through both instanceof checks and comes out as HOME. The name line has no such tolerance, and the comment above it admits that a null group throws there. So a null group reaches a correct type and then crashes one line later.

This matters for home. The home items builder builds its context from highlights.getHighlights().getGroup() and the item count. The home feed is the feed least likely to have a real Category or Channel behind it, so a null group there is a plausible input, not a theoretical one. Today that input throws a NullPointerException from the constructor, and the context is never built.

I want a null group to mean "the home feed". That needs a name. The obvious one is "home", which is already what code uses when it builds a home context by hand: the collection-row test constructs FeedContext(FeedType.HOME, "home", 1). I will hold this as a public constant next to EXTRA_FEED_CONTEXT. Callers that build the home feed explicitly can then use the same value instead of retyping the literal. The constant changes nothing for the explicit-values constructor. It is only used as the fallback name when there is no group.

I could patch the one line with a ternary and stop there, but the type lookup is the other half of the same problem. The mapping from kind of group to feed type is a private method on the instance. It is an if/else chain that has to be edited whenever a new group-backed feed type appears. Other code also cannot reach it: something holding a ContentGroup cannot learn its feed type without building a whole FeedContext. The factory that styles channel cells compares getFeedType() against CHANNELS, so the type clearly matters beyond this class.

So I am moving the mapping into FeedType itself. Each constant gets the class of group it is built from. CATEGORIES gets Category.class and CHANNELS gets Channel.class. HOME, WATCHING and FAVOURITES get null, because no kind of group stands for them. A public matches method tests isInstance against that class and returns false when the class is null. A static fromContentGroup walks values() in declaration order and returns the first match, falling back to HOME. The private helper then has nothing left to do, so the constructor calls FeedType.fromContentGroup directly.

I am typing the stored class as Class<?> rather than Class<? extends ContentGroup>. The existing instanceof checks compile whatever the relationship between Category, Channel and ContentGroup is. They are probably sub-interfaces of ContentGroup, but I would rather not make the enum depend on that. isInstance behaves exactly like instanceof: it returns false for null and true for any implementing object.

Precedence has to stay the same. The old chain checks Category before Channel. In declaration order CATEGORIES also comes before CHANNELS, and HOME sits first but has no class, so it cannot match. An object that somehow implements both interfaces still gets CATEGORIES. A group of any other kind matches nothing and still ends as HOME. So does null, since isInstance(null) is false for every class. The lookup's results are unchanged for every input.

The enum constructor is invisible to everything that touches FeedType today. writeToParcel still writes mFeedType.name(), the Parcel constructor still reads it back with FeedType.valueOf, and the constant names and their order do not move. The parcel layout is therefore exactly the same, and a context parcelled by the current class unparcels under the new one. References such as FeedContext.FeedType.HOME in the highlights fetcher, and == comparisons against CHANNELS, keep compiling and meaning the same thing.

Two examples. Take a Channel whose id is "c1" with a count of 5. Today the chain gives CHANNELS, the name is "c1" and the count is 5. Afterwards CATEGORIES fails to match, CHANNELS matches, and the context is CHANNELS, "c1", 5 as before. Now take a null group with a count of 3. Today the type comes out as HOME and then contentGroup.getId() throws. Afterwards the type is HOME, the name is "home" and the count is 3.

That second result also interacts with equals. equals compares name, type and count. A null-group context with count 1 now equals the hand-built FeedContext(HOME, "home", 1). That is the consistency I want: the two ways of describing the home feed agree. equals still calls getFeedName() on its argument first. The fallback can only make names non-null, so that remark stays true and needs no change. A non-null group whose getId() returns null still yields a null name, as it does today. That case is the group's own data and I am leaving it alone.

Comments need to follow the change. The file header should say that each type records the kind of group it comes from and that a missing group is the home feed under the new constant. The comment on the constructor that warns a null group throws becomes false and has to go. The Javadoc on the old lookup moves onto fromContentGroup, reworded in terms of isInstance.

A test should pin several things. A Category gives CATEGORIES and a Channel gives CHANNELS. An unrelated group and null both give HOME. matches is false for HOME, WATCHING and FAVOURITES whatever is passed. The null-group constructor yields HOME, "home" and the given count and equals the explicit home context. Finally, a parcel round trip of a context built from null restores the same type, name and count.

@@ -1,8 +1,10 @@
 /*
  * Identifies a feed by its type, name and stream count, and is parcelable. It is built either from
  * explicit values or from a ContentGroup, whose concrete interface picks the feed type and whose
- * id becomes the name. The parcel layout is the type's enum name, then the name, then the count,
- * and it is read back in that order.
+ * id becomes the name. Each FeedType records the kind of ContentGroup it is built from, if any, so
+ * the type lookup lives with the types. A missing ContentGroup stands for the home feed, which has
+ * no group of its own and is named HOME_FEED_NAME. The parcel layout is the type's enum name, then
+ * the name, then the count, and it is read back in that order.
  */
 package uk.co.quarator.iplayer.common.model;
 
@@ -12,6 +14,8 @@
 public class FeedContext implements Parcelable {
 
     public static final String EXTRA_FEED_CONTEXT = "feed_context";
+    /** Name given to the home feed when it is built without a ContentGroup. */
+    public static final String HOME_FEED_NAME = "home";
     private FeedType mFeedType;
     private int mStreamCount;
     private String mFeedName;
@@ -37,23 +41,6 @@
         }
 
         return isEqual;
-    }
-
-    /**
-     * A Category gives CATEGORIES, a Channel gives CHANNELS, and anything else, including null
-     * since instanceof is false for null, gives HOME.
-     */
-    private FeedType getFeedTypeFromContentGroup(ContentGroup contentGroup){
-
-        FeedType feedType = FeedType.HOME;
-
-        if(contentGroup instanceof Category){
-            feedType = FeedType.CATEGORIES;
-        } else if(contentGroup instanceof Channel){
-            feedType = FeedType.CHANNELS;
-        }
-
-        return feedType;
     }
 
     public String getFeedName() {
@@ -100,18 +87,45 @@
     };
 
     public enum FeedType {
-        HOME,
-        CATEGORIES,
-        CHANNELS,
-        WATCHING,
-        FAVOURITES
+        HOME(null),
+        CATEGORIES(Category.class),
+        CHANNELS(Channel.class),
+        WATCHING(null),
+        FAVOURITES(null);
+
+        private final Class<?> mContentGroupType;
+
+        FeedType(Class<?> contentGroupType) {
+            mContentGroupType = contentGroupType;
+        }
+
+        /**
+         * Whether the given ContentGroup is shown as a feed of this type. HOME, WATCHING and
+         * FAVOURITES are not tied to a kind of group and match nothing, null included.
+         */
+        public boolean matches(ContentGroup contentGroup) {
+            return mContentGroupType != null && mContentGroupType.isInstance(contentGroup);
+        }
+
+        /**
+         * Picks the feed type for a ContentGroup by checking the types in declaration order, so a
+         * Category gives CATEGORIES and a Channel gives CHANNELS. Anything else, including null
+         * since isInstance is false for null, gives HOME.
+         */
+        public static FeedType fromContentGroup(ContentGroup contentGroup) {
+            for (FeedType feedType : values()) {
+                if (feedType.matches(contentGroup)) {
+                    return feedType;
+                }
+            }
+            return HOME;
+        }
     }
 
     public FeedContext(ContentGroup contentGroup, int streamCount) {
-        mFeedType = getFeedTypeFromContentGroup(contentGroup);
-        // Dereferences contentGroup, so a null group throws here even though the type lookup
-        // accepts null.
-        mFeedName = contentGroup.getId();
+        mFeedType = FeedType.fromContentGroup(contentGroup);
+        // A missing group is the home feed, which has no id of its own to use as the name.
+        mFeedName = contentGroup != null ? contentGroup.getId() : HOME_FEED_NAME;
         mStreamCount = streamCount;
     }
 }
